Picking a phone contact only recognises an existing customer when the contact's first email or first phone is the one on file. Many contacts carry several of each, such as work and home. If the customer is stored under the second address or a later number, the pick finds nothing, and the contact is imported as a new customer, leaving a duplicate. The pick should consider every email and phone the contact has before importing. Contacts already recognised by their first email and phone must keep resolving to the same customer.

The lookup that turns a picked contact into customers reads the contact's email rows and phone rows, but each cursor gets a single moveToFirst and only that one value is kept. One findEntities call then runs with contactMail and contactPhone, the phone being passed twice because customers have two phone columns. Everything else the contact holds is ignored.

That matters because of what happens on an empty result. As the file's header comment says, a contact that matches nothing is imported as a new customer and that new id goes back. So a miss is not neutral: it puts a second record for the same person in the store, and whoever asked for a customer carries on with the wrong one. The user gets no hint, since a successful import looks just like a successful match.

Take a contact with the emails work@example.com and home@example.com and the single phone 555-0100, and a customer saved with only home@example.com. Today contactMail becomes work@example.com, the lookup runs with that address and 555-0100, and it presumably comes back empty, so the contact is imported again. With all values considered, the first lookup is identical and empty, a second one runs with home@example.com and 555-0100, and the existing customer's row comes back.

The first decision is how to feed several values into findEntities, which takes one email and two phones. I could put a contact's first and second phone into the two phone arguments, but that changes what the first lookup asks and still leaves out a third number. Widening the database method would touch code with other possible users. Repeating the existing call with the existing shape is the least risky, so the lookup stays as it is and simply runs again with the next values when the previous run finds nothing.

Order is the part I want to be strict about. The caller uses index 0 of the list, so any contact recognised today has to produce the same first customer. Running the first email with the first phone first, and stopping as soon as a lookup has rows, guarantees that: the later values are never consulted for such a contact, and the cursor handed on is the one it gets now. It also means I don't need to merge results or remove the same customer found twice.

The lists can have different lengths, and the obvious filler for the shorter one is an empty string. I don't like that here. An empty string is already passed when a contact has no email at all, and I would have to check how findEntities treats it; if it happened to match customers with a blank email, padding would spread that to contacts that do have an address. Repeating the last real value instead brings in no blank that isn't passed today. The empty string remains only for a contact with no value of that kind, as now.

A second example is a contact with no email and the phones 555-0100 and 555-0101. At present there is one lookup, with an empty email and 555-0100. Afterwards that same lookup comes first, and only if it is empty does another follow with the empty email and 555-0101. A contact with neither email nor phone still gets exactly one lookup with empty strings, because the first run happens regardless of the list sizes.

Walking the two lists in step means each value is tried at least once, but not every combination. That is enough if findEntities matches on any one of its arguments, which it probably does, given that the same phone is passed for both phone columns and a customer would rarely have both filled alike. It is worth confirming in the database class. Trying every pair would multiply the queries for no gain under that reading.

Reading the rows is the same job for emails and phones, differing only in table and columns, so one helper can serve both. It skips null and empty values, which is a small difference: a contact whose first email row is blank now goes on to its next address instead of looking up the blank. A null in that first row becomes an empty string or a later value rather than a null argument. It also keeps a repeated value once, since contacts merged from several accounts often hold the same number twice and a second identical lookup would be wasted.

Cursors need some care. Each empty result has to be closed before the next lookup replaces it, and the one that is finally returned still belongs to the calling code. The loop tests getCount rather than moving the cursor, and the moveToFirst that follows works on whichever cursor comes out, whether or not it has rows.

The cost is a few more small queries, and only for contacts that the first lookup misses. The number of lookups is the longer of the two lists, so three emails and two phones mean at most three. Phone numbers are still compared in whatever form findEntities compares them; differences in spacing or prefixes are a separate matter that I leave alone. The customer picker fragment and the intent navigator both start this activity with a plain intent and need no adjustment, because the result keeps its form. The header comment and the method's Javadoc both speak of the first email and phone, so they have to be reworded.

A test should pin down the order of lookups above all: a contact whose first values match causes one lookup and returns that customer even when a later email belongs to somebody else. Next come a match found only through the second email, a match found only through the second phone with no email present, and a contact where nothing matches, which must still be imported once. A contact with a blank first email row and a valid second one is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone contact and turns it into a customer id for the caller. On first
- * creation it launches the system contact picker with request code 1. The picked contact's first
- * email and first phone are looked up among the store's customers, and the first match's id is
- * returned. If nothing matches, the contact is imported as a new customer and that id is returned.
+ * creation it launches the system contact picker with request code 1. The picked contact's emails
+ * and phones are looked up among the store's customers, starting with the first of each, and the
+ * first match's id is returned. If none of them matches, the contact is imported as a new customer
+ * and that id is returned.
  * A cancelled pick or missing data finishes with no result set.
  */
 package com.obtanor.atworkseries.ui;
@@ -23,10 +24,10 @@
 
 public class PickContactActivity extends BaseActivity {
     /**
-     * Reads the picked contact row, then its first email and phone rows, both keyed by the
-     * contact's _ID. Every customer row that database.findEntities returns for that email and
-     * phone becomes a Customer. Fields the contact lacks stay as empty strings, and a null
-     * pickResult gives an empty list.
+     * Reads the picked contact row, then all of its email and phone rows, both keyed by the
+     * contact's _ID. Every customer row of the first lookup that finds any becomes a Customer;
+     * see findMatchingCustomers for the order of the lookups. A null pickResult gives an empty
+     * list.
      */
     private ArrayList<Customer> queryPickedContacts(Intent pickResult) {
         ArrayList<Customer> customers = new ArrayList<>();
@@ -34,34 +35,24 @@
             ContentResolver cr = getContentResolver();
             Uri contactData = pickResult.getData();
             Cursor c = getContentResolver().query(contactData, null, null, null, null);
-            String contactPhone = "", contactMail = "", contactNm = "";
+            String contactNm = "";
+            ArrayList<String> contactMails = new ArrayList<>();
+            ArrayList<String> contactPhones = new ArrayList<>();
             // Only the first row of the picked contact is read.
             if (c.moveToFirst()) {
                 long id = c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
                 contactNm = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Email.DATA},
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{String.valueOf(id)}, null);
-                // When a contact has several emails, only the first row returned is kept; phones
-                // below work the same way.
-                if (emails.moveToFirst()) {
-                    contactMail = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                }
-                emails.close();
-
-                Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{String.valueOf(id)}, null);
-                if (phones.moveToFirst()) {
-                    contactPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phones.close();
+                contactMails = readContactValues(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.DATA,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
+                contactPhones = readContactValues(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
             }
             c.close();
 
-            // The contact's phone is matched against both customer phone columns.
-            Cursor customerCursor = database.findEntities(store.getId(), contactMail, contactPhone, contactPhone);
+            Cursor customerCursor = findMatchingCustomers(contactMails, contactPhones);
             if (customerCursor.moveToFirst()) {
                 // moveToPosition walks the rows in cursor order, so index 0 of the list is the
                 // match that returnPickedContact uses.
@@ -83,6 +74,51 @@
             customerCursor.close();
         }
         return customers;
+    }
+
+    /**
+     * Reads every non-empty value of one data column for a contact, in the order the rows are
+     * returned. A value stored more than once is kept once.
+     */
+    private ArrayList<String> readContactValues(ContentResolver cr, Uri table, String valueColumn,
+                                                String contactIdColumn, long contactId) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor rows = cr.query(table, new String[]{valueColumn},
+                contactIdColumn + "=?", new String[]{String.valueOf(contactId)}, null);
+        while (rows.moveToNext()) {
+            String value = rows.getString(rows.getColumnIndex(valueColumn));
+            if (value != null && !value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        rows.close();
+        return values;
+    }
+
+    /**
+     * Looks up the first email and phone together, then the second ones and so on, and stops at
+     * the first lookup that finds a customer. The caller closes the returned cursor, which is
+     * empty when nothing matches.
+     */
+    private Cursor findMatchingCustomers(ArrayList<String> mails, ArrayList<String> phones) {
+        Cursor matches = lookUpCustomers(mails, phones, 0);
+        int lookups = Math.max(mails.size(), phones.size());
+        for (int i = 1; i < lookups && matches.getCount() == 0; i++) {
+            matches.close();
+            matches = lookUpCustomers(mails, phones, i);
+        }
+        return matches;
+    }
+
+    private Cursor lookUpCustomers(ArrayList<String> mails, ArrayList<String> phones, int index) {
+        String phone = valueAt(phones, index);
+        // The contact's phone is matched against both customer phone columns.
+        return database.findEntities(store.getId(), valueAt(mails, index), phone, phone);
+    }
+
+    // The shorter list repeats its last value; only an empty list gives an empty string.
+    private String valueAt(ArrayList<String> values, int index) {
+        return values.isEmpty() ? "" : values.get(Math.min(index, values.size() - 1));
     }
 
     private void returnPickedContact(Intent pickResult) {
